When a thumbnail names a drawable that does not exist (the "foto" entry, or any entry outside the photo and saved-style lists), binding it crashes the selection screen. Such an item should show as an empty square, as unreadable photo files and saved puzzles already do.

In the posicion 0 branch, the "foto" entry resolves its drawable with getIdentifier and decodes it with BitmapFactory.decodeResource. The final else branch does the same for every other id. In both places the result goes straight into Bitmap.createScaledBitmap. getIdentifier returns 0 for a name that has no resource, and decodeResource then returns null. createScaledBitmap throws a NullPointerException on a null source, so one bad name in the list takes down the whole activity during binding.

The sibling paths already treat this case. The file path under posicion 0 checks photo == null and returns. The posicion 11 branch wraps everything in if (photo != null). I follow the early-return style at both weak spots so the three paths behave the same: the bind stops before scaling, and the item stays an empty square.

In the last branch the check has to come before the copa and saved badges are added. Otherwise a missing picture would still get an "ok" or save icon sitting on an empty square. In the "foto" case the early return skips only the scaling and central_image.setImageBitmap, because that sub-branch adds no badges. Clearing the image and removing the views from the previous bind probably happens earlier in bindTitular, so a recycled holder does not keep an old picture. That is worth confirming. Existing names that decode keep exactly the same picture, badges and buttons. I also adjust the comment on the last branch so it says the badges depend on the drawable decoding.

For example, take an item with id "gato_99" that has no drawable, while posicion is 3. Today getIdentifier gives 0, decodeResource gives null, and createScaledBitmap throws. With the check, bindTitular returns, and the square has no image and no badges even if getEs_copa is 1. An item whose id does decode, such as an existing drawable name, still scales to ancho by ancho as before. A test can build a holder through createViewHolder as the existing test does, bind a Titular with an unknown drawable name under posicion 0 (id "foto" only if that resource were absent) and under another posicion, and assert that no exception occurs and that the central image has no drawable.

@@ -223,6 +223,10 @@
                 if (id.equals("foto")) {
                     resID = context.getResources().getIdentifier(id, "drawable", context.getPackageName());
                     photo = BitmapFactory.decodeResource(context.getResources(), resID);
+                    // getIdentifier gives 0 for a missing drawable and decodeResource then returns
+                    // null, so the bind ends with an empty square instead of crashing.
+                    if (photo == null)
+                        return;
                     photo = Bitmap.createScaledBitmap(photo, ancho, ancho, true);
                 } else {
                     photo = BitmapFactory.decodeFile(id);
@@ -360,9 +364,13 @@
                 }
             } else {
                 // Here the id is always a drawable name, and the same copa and saved badges as the
-                // photo branch are added.
+                // photo branch are added once the drawable decodes.
                 resID = context.getResources().getIdentifier(id, "drawable", context.getPackageName());
                 photo = BitmapFactory.decodeResource(context.getResources(), resID);
+                // A name with no drawable decodes to null. The item stays an empty square with no
+                // badges, like an unreadable photo file.
+                if (photo == null)
+                    return;
                 photo = Bitmap.createScaledBitmap(photo, ancho, ancho, true);
                 if (item.getEs_copa() == 1) {
                     image_genero = new ImageView(context);
